The gift holder can only say whether a gift was paid in Gifto, not how much. The room stores the message's Gifto amount as text in the receiverName field, so any code that wants the amount has to parse that text itself and repeat the rules for empty, malformed or non-positive values. Code that sets the amount also has to know to write it into a field whose name suggests something else. The holder should give the amount as a number and accept it under a clear name. The debug text should show it, so logged gift events show what was paid.

Right now isGifto is the only place that interprets receiverName. It returns false for null, empty or blank text. Otherwise it trims the text, parses it with Double.parseDouble and returns whether the result is greater than zero. A NumberFormatException is caught and turns into false. The result is a yes-or-no answer. The parsed number is thrown away as soon as it is compared with zero.

The room fills this field from the message's Gifto amount. BaseLiveDC calls setReceiverName(response.getGiftoAmount()) and GoldGiftMsgProcessor assigns receiverName = message.giftoAmount. So the field really carries a quantity, and nothing in the class hands that quantity back. A display or counting path that needs the figure would have to copy the parsing from isGifto, including the trim, the blank check and the catch. Two copies of those rules would sooner or later disagree about what counts as a Gifto gift.

I want one numeric reader, getGiftoAmount, that holds the parsing, and I want isGifto to become a comparison on its result. The reader returns the parsed value when it is greater than zero and 0 in every other case. That covers null, empty or blank text, unparseable text, "0" and negative numbers. NaN is also covered, because NaN > 0 is false. With that definition, isGifto can simply be getGiftoAmount() > 0, and its answers stay exactly as they are today. A text that parses to a positive number gave true before and still gives true. Every other text gave false before and now yields 0, which still gives false. Even "Infinity", which Double accepts and which is greater than zero, stays true on both sides.

I considered returning the raw parsed number, negatives included, and leaving isGifto as it is. That keeps two sets of rules in the class, and a caller would still need to know that a negative amount means "not Gifto". Folding the non-positive cases into 0 makes the number safe to sum or display directly. I also considered returning a boxed Double, with null for "absent". Callers would then have to null-check for no real gain, because zero already means "no Gifto" under isGifto's rule.

For writing, I add setGiftoAmount(String), which stores into receiverName exactly as setReceiverName does. It takes text rather than a number, because the message supplies text and the existing callers pass that text through unchanged. Converting it would change how the value is stored and could lose formatting that other readers of receiverName may depend on. setReceiverName stays, so BaseLiveDC keeps compiling and behaving as before. The Kotlin processor writes the public field directly and is untouched. The getter returns double and the setter takes String. Kotlin therefore sees giftoAmount only as a read-only property and does not mistake it for a var that clashes with receiverName, and the existing Kotlin assignment is unaffected.

The comments need to change with the code. The class header says isGifto reads a number out of receiverName. It should now say that getGiftoAmount reads the number and isGifto reports whether it is positive. The receiverName field gets a short note that it holds the Gifto amount as text. The isGifto comment keeps its description of where the value comes from. The step-by-step comments about blank and unparseable text move into the new method's comment, along with the rule that non-positive values give 0.

The toString output gains " giftoAmount " followed by the number, appended after the biggerRatio part. BaseLiveDC logs toString in its debug line for gift messages, so the paid amount appears next to the other counts. The existing segments and their order stay as they are; only the tail grows. getGiftoAmount never throws, so the catch around the string building keeps its current role.

Two examples. With receiverName "12.5", isGifto returns true today and still does. getGiftoAmount returns 12.5, and toString, with biggerRatio 0, ends in "biggerRatio 0 giftoAmount 12.5" instead of "biggerRatio 0". With receiverName " -3 ", isGifto returns false both before and after, getGiftoAmount returns 0.0, and the log tail reads "giftoAmount 0.0". For "abc" the parse fails, the catch returns 0 and isGifto stays false.

Some edge cases are worth noting. Surrounding whitespace is trimmed before parsing, as it was in isGifto. A value like "1e3" parses to 1000.0, which Double already accepted before. No constructor sets receiverName, since the value constructors never set it either. A freshly built object therefore has null there and reports 0 and false.

A test should fix the equivalence: for null, "", "   ", "abc", "0", "-1", "NaN", "2" and " 7.25 ", isGifto must equal getGiftoAmount() > 0. The amount should be 0 for the first six and 2.0 and 7.25 for the last two. It should also check that setGiftoAmount and setReceiverName leave the same text in receiverName, and that toString ends with the giftoAmount segment after biggerRatio.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one gift event in a room, filled through public fields or setters and read
  * back by display and counting code. Two methods derive counts, scaling by biggerRatio only when
- * it is positive, and isGifto reads a number out of receiverName. The value constructors set the
+ * it is positive. receiverName carries the Gifto amount as text; getGiftoAmount reads it as a
+ * number and isGifto tells whether that number is positive. The value constructors set the
  * count and value fields, one of them also biggerRatio, while the no-argument constructor leaves
  * every number at zero.
  */
@@ -21,6 +22,10 @@
      */
     public boolean enabled = true;
     public int sendGiftId;
+    /**
+     * Holds the Gifto amount of the gift message as text rather than a name; see getGiftoAmount
+     * and setGiftoAmount.
+     */
     public String receiverName;
     public String giftName;
     public int sendType;
@@ -159,16 +164,24 @@
      * receiverName (BaseLiveDC, GoldGiftMsgProcessor); it is a positive number for such gifts.
      */
     public boolean isGifto() {
-        // Null, empty or blank text counts as not Gifto without trying to parse it.
+        return getGiftoAmount() > 0;
+    }
+
+    /**
+     * The Gifto amount kept in receiverName, as a number. Null, empty or blank text, text that
+     * Double cannot parse, "0", a negative number and NaN all give 0, so the result is positive
+     * exactly when isGifto is true.
+     */
+    public double getGiftoAmount() {
+        // Null, empty or blank text counts as no Gifto without trying to parse it.
         if (receiverName == null || receiverName.trim().isEmpty()) {
-            return false;
+            return 0;
         }
         try {
-            // Text that Double cannot parse ends in the catch and gives false; "0" or a negative
-            // number also gives false.
-            return Double.parseDouble(receiverName.trim()) > 0;
+            double amount = Double.parseDouble(receiverName.trim());
+            return amount > 0 ? amount : 0;
         } catch (NumberFormatException e) {
-            return false;
+            return 0;
         }
     }
 
@@ -194,6 +207,13 @@
 
     public void setReceiverName(String receiverName) {
         this.receiverName = receiverName;
+    }
+
+    /**
+     * Stores the Gifto amount text in receiverName, the same as setReceiverName.
+     */
+    public void setGiftoAmount(String giftoAmount) {
+        this.receiverName = giftoAmount;
     }
 
     public void setNumContinuous(int numContinuous) {
@@ -224,7 +244,8 @@
                     getSendType()+
                     " getReceiveGiftUserName "
                     + getGiftName()+" giftReceiveUid " + getReceiveUid() +
-                     " biggerRatio "+biggerRatio;
+                     " biggerRatio "+biggerRatio +
+                     " giftoAmount " + getGiftoAmount();
         } catch (Exception e) {
             // A failure while building the text is logged and an empty string comes back instead
             // of the exception.
